The "this week" and "last week" buttons of the purchase-in report do not follow the Monday-to-Sunday week that the shop staff use. Where a week starts depends on the device's locale, so on many phones this week begins on Sunday and last week runs Sunday to Saturday. The same button can therefore give different totals on different devices. On a Sunday, "this week" covers only that one day.

Both week buttons should always use Monday-to-Sunday weeks on every device, including weeks that cross a month or year boundary.

The two week buttons work out their ranges by walking a Calendar backwards one day at a time. They stop when Calendar.WEEK_OF_YEAR no longer matches today's week number. For this week, the listener steps one day forward after the walk and uses that day as the start bound. The end bound is today's date with 23:59:59. For last week, the walk stops on the last day of the previous week, which becomes the end bound. A second calendar repeats the walk and then goes back six more days to reach the start bound.

Both loops take their idea of a week from the default locale of Calendar.getInstance(). The existing comments say so: the week start depends on the device settings, and the Chinese inline note says this notion of a week differs from the local one. In practice the report gives different numbers for the same button depending on the phone. It also rarely matches how the shop counts weeks, which is Monday to Sunday. With a Sunday-first locale, pressing "this week" on a Sunday returns only that single day.

I want every device to use Monday to Sunday. The current walk can't be adjusted by simply changing the device locale. The cleanest fix is to stop relying on WEEK_OF_YEAR and compute the Monday directly from DAY_OF_WEEK.

Another option would be to call setFirstDayOfWeek(Calendar.MONDAY) on the calendars and keep the walking loops. That still leaves week numbering tied to getMinimalDaysInFirstWeek, and it still needs two near-duplicate loops in the last-week listener. It also hides the intent behind a loop whose end depends on two calendar settings. A direct calculation is shorter, has no loop, and is easier to check by hand.

I'll add a small private static helper that moves a Calendar back to the Monday of its own week. Calendar.SUNDAY is 1, Calendar.MONDAY is 2, and Calendar.SATURDAY is 7. For Monday through Saturday, the number of days to step back is DAY_OF_WEEK minus Calendar.MONDAY, giving 0 to 5. Sunday is the only day that needs special handling, and it steps back six days. The helper then calls calendar.add(Calendar.DATE, -days). Because add carries over month and year boundaries, a Wednesday on the first of January correctly lands on a Monday in the previous December.

The this-week listener keeps calendarToday, because the end bound is still formatted from it and this week still ends today. The second calendar no longer walks. It is created with Calendar.getInstance() and passed to the helper, and the formatting of m_strTimeFrom from it stays as it is. The iCurWeek variable and the comment about week numbers go away, since nothing reads them any more.

The last-week listener changes more. Its calendarToday was only used for iCurWeek, so it is no longer needed. calendarStart becomes this week's Monday moved back seven days. The end calendar becomes a clone of calendarStart moved forward six days, which makes it last Sunday. The clone keeps the two bounds consistent by construction instead of computing them separately. The later formatting still reads m_strTimeFrom from calendarStart and m_strTimeTo from calendar, so those lines stay untouched.

Here is an example. Suppose today is Wednesday 2024-05-15 and the device uses Sunday-first weeks. Currently, "this week" gives 2024-05-12 to 2024-05-15 23:59:59. "Last week" walks back to Saturday 2024-05-11 for the end bound, and six days before that gives a start of 2024-05-05. After the change, "this week" gives 2024-05-13 to 2024-05-15 23:59:59. "Last week" gives 2024-05-06 to 2024-05-12 23:59:59.

Sunday is the case that differs most. On Sunday 2024-05-19 with a Sunday-first locale, "this week" today is just 2024-05-19, and "last week" is 2024-05-12 to 2024-05-18. With the new calculation, "this week" is 2024-05-13 to 2024-05-19 and "last week" is 2024-05-06 to 2024-05-12. On a device whose locale already starts weeks on Monday, both buttons give the same ranges as before. Users who saw Monday weeks see no change.

Year boundaries need care because the old code depended on WEEK_OF_YEAR, and week numbering near New Year depends on the locale's minimal days in the first week. The new code never reads week numbers. For Wednesday 2025-01-01, the helper steps back two days to Monday 2024-12-30. Last week then runs from 2024-12-23 to 2024-12-29. The stored-procedure call string does not change: the same "yyyy-MM-dd" start and "yyyy-MM-dd 23:59:59" end formats are passed, so the server side is unaffected. InRecord also still receives m_strTimeFrom and m_strTimeTo in the same formats.

The time of day on the calendars doesn't matter, because only year, month and day are formatted. Calendar.add(DATE) keeps the time of day and only changes the date fields, so a daylight-saving change between today and Monday cannot shift the date. The other buttons (today, yesterday, the day before yesterday, the month buttons, this year) and the custom span path do not involve weeks and stay as they are.

Some comments become wrong and must be corrected. The doc comment on the this-week listener says "from the first day of the current week", which now needs to say Monday regardless of the device locale. The last-week doc comment should describe the Monday-to-Sunday week. The inline Chinese note that the week differs from the local meaning would be false afterwards, so I'll replace it with a short note that the week starts on Monday. The long comments describing the backward walk go away together with the loops.

A test should pin down the helper for each day of the week. Monday stays where it is, Wednesday moves back two days, Saturday moves back five, and Sunday moves back six to the preceding Monday, never forward. It should also cover a date whose Monday falls in the previous month and one whose Monday falls in the previous year. For the last-week range, a test should check that the end is exactly six days after the start, and that the end is the day before this week's Monday.

@@ -277,35 +277,20 @@
     };
 
     /**
-     * This week: from the first day of the current week up to the end of today.
+     * This week: from Monday of the current week up to the end of today. Weeks always run Monday
+     * to Sunday, whatever first day of the week the device locale uses.
      */
     private OnClickListener onClickListener_OfThisWeek = new OnClickListener() {
         @Override
         public void onClick(View v) {
             //本周
             Calendar calendarToday = Calendar.getInstance();
-            // WEEK_OF_YEAR and the first day of the week follow the default locale of
-            // Calendar.getInstance, so the week start depends on the device settings.
-            int iCurWeek = calendarToday.get(Calendar.WEEK_OF_YEAR);
-            //给定的日期所在的周，就是从前往后的七天范围(与国人的周意义不同)
+            //本周按周一至周日计算
+            // The start is computed from the day of the week rather than from WEEK_OF_YEAR, so
+            // the device locale has no say in where the week begins. For example, on a Wednesday
+            // it moves back two days, and on a Sunday six.
             Calendar calendar = Calendar.getInstance();
-            // Walks back one day at a time until the week number changes, then steps one day
-            // forward to land on the week's first day. For example, with Sunday-start weeks and
-            // today a Wednesday, it visits Wed, Tue, Mon, Sun and Sat, stops on Sat, and moves
-            // forward to Sun; the loop runs at most seven times.
-            for(;;
-            ) {
-                // The week number has to be read again after every add, since the calendar object
-                // changes each step.
-                int iWeek = calendar.get(Calendar.WEEK_OF_YEAR);   //需要重新获取
-                if( iWeek == iCurWeek ) {
-                    calendar.add(Calendar.DATE, -1);  //前移一天
-                }
-                else {
-                    calendar.add(Calendar.DATE, 1);  //后移一天
-                    break;
-                }
-            }
+            moveToMondayOfWeek(calendar);  //移到本周一
             //此处查询，计算本周首天
             m_strTimeFrom = String.format("%d-%02d-%02d",
                     calendar.get(Calendar.YEAR),
@@ -341,42 +326,22 @@
     };
 
     /**
-     * Last week: the full previous week, from its first day to the end of its last day.
+     * Last week: the full previous Monday-to-Sunday week, from its Monday to the end of its
+     * Sunday, whatever first day of the week the device locale uses.
      */
     private OnClickListener onClickListener_OfLastWeek = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            //上周
-            Calendar calendarToday = Calendar.getInstance();
-            int iCurWeek = calendarToday.get(Calendar.WEEK_OF_YEAR);
-            //给定的日期所在的周，就是从前往后的七天范围(与国人的周意义不同)
-            Calendar calendar = Calendar.getInstance();
-            // The same backward walk as this week, but without the step forward, so the calendar
-            // stops on the last day of the previous week, which becomes the end bound.
-            for(;;) {
-                int iWeek = calendar.get(Calendar.WEEK_OF_YEAR);   //需要重新获取
-                if( iWeek == iCurWeek ) {
-                    calendar.add(Calendar.DATE, -1);  //前移一天
-                }
-                else {
-                    break;
-                }
-            }
-            // A second calendar repeats the walk and then goes back six more days to reach the
-            // previous week's first day. For example, with Sunday-start weeks and today a
-            // Wednesday, the walk stops on Saturday, and six days earlier is the Sunday before it.
+            //上周，按周一至周日计算
+            // The start is this week's Monday moved back seven days. For example, with today a
+            // Wednesday, this week's Monday is two days back and last week's Monday nine days back.
             Calendar calendarStart = Calendar.getInstance();
-            for(;;) {
-                int iWeek = calendarStart.get(Calendar.WEEK_OF_YEAR);   //需要重新获取
-                if( iWeek == iCurWeek ) {
-                    calendarStart.add(Calendar.DATE, -1);  //前移一天
-                }
-                else {
-                    //计算到上周第一天
-                    calendarStart.add(Calendar.DATE, -6);  //前移六天
-                    break;
-                }
-            }
+            moveToMondayOfWeek(calendarStart);  //移到本周一
+            calendarStart.add(Calendar.DATE, -7);  //前移七天，得到上周一
+            // The end is cloned from the start and moved forward six days to last Sunday, so the
+            // two bounds always span exactly one week.
+            Calendar calendar = (Calendar) calendarStart.clone();
+            calendar.add(Calendar.DATE, 6);  //后移六天，得到上周日
 
             //此处查询，计算上周末周首天
             m_strTimeFrom = String.format("%d-%02d-%02d",
@@ -822,6 +787,20 @@
     }
 
     /**
+     * Moves the calendar back to the Monday of its own week, treating weeks as Monday to Sunday
+     * regardless of the locale's first day of the week. A Monday stays where it is, a Wednesday
+     * moves back two days and a Sunday moves back six; Calendar.add carries month and year back
+     * when the Monday lies in an earlier month or year.
+     */
+    private static void moveToMondayOfWeek(Calendar calendar) {
+        int iDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        // Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so Sunday is the only day that needs a
+        // separate count; every other day is DAY_OF_WEEK minus MONDAY days after Monday.
+        int iDaysBack = (iDayOfWeek == Calendar.SUNDAY) ? 6 : iDayOfWeek - Calendar.MONDAY;
+        calendar.add(Calendar.DATE, -iDaysBack);  //前移到周一
+    }
+
+    /**
      * Shows the row count and the sums of the quantity and amount columns, each to one decimal.
      * The columns are located by their database names, so they must be in m_columnPropertyArr.
      */
